The list of appointments without a comment has no notion of its own end. After a page that is not full, or one with no data at all, every further load-more still sends a request for the next page number. That costs the user a pointless wait, and the page counter runs on past the real data. Once the end is known, load-more should stop going to the server until the next refresh, while the screen still gets an empty result so its loading state can finish. Screens should also be able to ask whether more is available.

The presenter keeps one counter, `page`, and `getNoComment` moves it before each request: a refresh sets it to 1, anything else increments it. Nothing in that branch looks at what earlier pages contained. The response handler passes the records, or null when the data object is missing, straight to `showContent` and retains nothing. So the presenter has the information that the list is over at the moment a short page arrives, and lets it go.

Take 45 open appointments. With a size of 20, the refresh brings 20 records, the first load-more asks for page 2 and brings 20, and the second asks for page 3 and brings 5. Today a third load-more asks for page 4, a fourth for page 5, and so on, each probably answered with an empty page. After a few idle scrolls `page` is well beyond the data, and if the list grows enough to fill page 4 in the meantime, that page is never requested because the counter has already gone past it.

What I want is for page 3 in that example to settle the matter. Five is fewer than 20, so the presenter remembers that the end is reached. The third load-more then sends nothing, the counter stays at 3, and the view receives an empty list. With only 7 open appointments the refresh itself already settles it, and not even page 2 is requested.

The signal I use is a page shorter than the requested size. Waiting for a wholly empty page would be more cautious, but it always costs one more request than necessary, which is the round trip I am trying to avoid. The short-page rule relies on the server honouring the `size` it is sent; if it silently capped pages below 20, paging would stop too early. I think that is unlikely, but it should be checked against the service. Because the rule depends on the same number that goes into the request, both must come from one constant, so the literal 20 moves into `PAGE_SIZE`, and the value sent is unchanged.

An exact multiple is the case where the short-page rule needs one extra step. With 40 records, page 2 is full, so the presenter cannot know that it is the last one. The next load-more asks for page 3, gets nothing, and only then is the end recorded. That is one empty request instead of an unbounded number, and I see no way to avoid it from the record count alone.

A missing data object, or a data object whose records are null, I count as zero records. The view still receives exactly the null it gets now, since the `showContent` calls in the handler stay as they are; only the bookkeeping treats null as an empty page. The cost is that an odd response without data also ends paging, but a refresh clears that, and continuing to ask for higher pages after such an answer is no better.

The skipped load-more must not be silent. A screen that has started a loading indicator probably ends it in `showContent`, so returning without calling anything could leave it spinning. I therefore call `showContent(false, ...)` with a fresh empty list typed as the handler's records are. An empty list is closer to a past-the-end page than null is. The one difference is timing: this answer arrives inside the `getNoComment` call rather than later, so it is worth checking that neither screen minds being called back while its load-more listener is still running.

Overlapping requests need care. Suppose a load-more for page 3 is in flight and the user refreshes. `page` goes back to 1 and the end mark is cleared. If the old page 3 answer then arrives with 5 records, it must not mark the refreshed list as finished, or the user would be stuck after the first 20. The method already captures `requestedPage` for its failure handling, so I apply the same comparison here: the end mark changes only when `page` still equals the page that was asked for. The comment on that variable speaks only of `onError`, so it has to mention both callbacks.

The same check behaves sensibly for two load-mores in quick succession. If pages 2 and 3 are both outstanding and page 2 comes back short, its answer is ignored for this purpose because the counter says 3; page 3 then comes back empty and records the end. The worst outcome is learning it one response later, never ending the list wrongly. The records themselves go to the view exactly as before, so a late answer is still displayed as it is today.

For screens that want to show an end-of-list footer or switch off load-more, I offer a public query on the presenter, `hasMoreNoComment`. The alternative is another callback on `View`, but two activities implement that interface, and a new abstract method would break both of them. A default method would avoid that, but it leans on how the app's build treats such methods on older devices. A query is purely additive. I update the mark before calling `showContent`, so a view can ask from inside that call and get the answer for the page it is receiving.

The refresh clears the mark when it is sent, not when it succeeds. That fits the counter, which is also reset at that moment. If the refresh fails, the next load-more asks for page 2, just as it does now, instead of being blocked by knowledge about the list before the refresh. The class description and the method comment both describe how load-more moves the counter, so they need to mention the end of the list too.

A test should pin down the 45-record sequence, with requests for pages 1, 2 and 3 only and an empty `showContent(false, ...)` for each load-more after that. It should also cover 40 records, where page 3 is requested once; null data, where the view still gets null and the query turns false; a refresh after the end, which sends page 1 and allows page 2 again if page 1 is full; and the late short page arriving after a refresh, which must leave the query true.

@@ -5,7 +5,8 @@
  * HttpCallback passes the result back to the View. Store details load behind a wait dialog. A
  * follow toggle reports the new state. List pages go to showContent. The page counter is shared
  * across getNoComment calls: a refresh resets it, a load-more call advances it, and a failed
- * load-more rolls it back.
+ * load-more rolls it back. A page that is not full marks the end of the list. From then on a
+ * load-more is answered with an empty page without a request, until the next refresh.
  */
 package com.rennofen.user.mrb.contract.order;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,17 @@
          */
         private int page = 1;
 
+        /**
+         * Fixed number of records getNoComment asks for per request. A page with fewer records
+         * is taken as the last one.
+         */
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * True once the last page of getNoComment has been received. A refresh clears it.
+         */
+        private boolean endReached = false;
+
         public void getStoreDetail(String id) {
             ApiHelper.getClient().execute(ApiHelper.getService().getStoreInfo(id), getView().getLifecycleProvider(), new HttpCallback<BaseModel<StoreInfoBean>>() {
                 @Override
@@ -100,21 +113,29 @@
 
         /**
          * A refresh restarts from page 1, while a load-more asks for the page after the last one
-         * requested.
+         * requested. Once the end of the list is known, a load-more sends nothing and hands the
+         * view an empty page, until the next refresh.
          */
         public void getNoComment(final boolean pullToRefresh) {
+            if (!pullToRefresh && endReached) {
+                // The view still gets an answer, so that it can end its loading state. The page
+                // counter stays where it is.
+                List<AppointmentDetailsBean> noRecords = new ArrayList<>();
+                getView().showContent(false, noRecords);
+                return;
+            }
             if (pullToRefresh) {
                 page = 1;
+                endReached = false;
             } else {
                 page++;
             }
-            // Captured so onError can tell whether a later call has changed page since this
-            // request was sent.
+            // Captured so onNext and onError can tell whether a later call has changed page since
+            // this request was sent.
             final int requestedPage = page;
             Map<String, Object> map = new HashMap<>();
             map.put("page", page);
-            // Fixed page size of 20 records per request.
-            map.put("size", 20);
+            map.put("size", PAGE_SIZE);
             ApiHelper.getClient().execute(ApiHelper.getService().getNoCommentList(ApiHelper.toJsonBody(map)), getView().getLifecycleProvider(), new HttpCallback<BaseModel<BaseModel2<List<AppointmentDetailsBean>>>>() {
                 @Override
                 public void start(Disposable disposable) {
@@ -125,9 +146,13 @@
                 public void onNext(BaseModel<BaseModel2<List<AppointmentDetailsBean>>> response) {
                     // A missing data object is passed on as a null list, leaving the view to
                     // handle the empty case.
+                    // The end mark is updated first, so the view can call hasMoreNoComment from
+                    // within showContent.
                     if (response.getData() == null) {
+                        updateEndReached(requestedPage, null);
                         getView().showContent(pullToRefresh, null);
                     } else {
+                        updateEndReached(requestedPage, response.getData().getRecords());
                         getView().showContent(pullToRefresh, response.getData().getRecords());
                     }
                 }
@@ -150,6 +175,27 @@
             });
         }
 
+        /**
+         * Whether a load-more may still bring records. False once the last page has been
+         * received, until the next refresh.
+         */
+        public boolean hasMoreNoComment() {
+            return !endReached;
+        }
+
+        /**
+         * Notes whether the page just received is the last one. Missing records count as an
+         * empty page.
+         */
+        private void updateEndReached(int requestedPage, List<?> records) {
+            // A late answer must not end a list that has been refreshed or advanced since.
+            if (page != requestedPage) {
+                return;
+            }
+            int count = records == null ? 0 : records.size();
+            endReached = count < PAGE_SIZE;
+        }
+
     }
 
 
